Image loads can show only one placeholder drawable. It appears while an image is loading and again when the URL is missing, the download fails or the data is not an image. On screens like score cards, a slow logo and a broken one look the same. Callers should be able to pick a separate image for failures, for both full-size images and thumbnails. Existing calls must behave exactly as they do today.

Today `request` takes one `placeholderRes` and uses it for two different situations. It is shown right after the cache miss, while the download is pending. It also comes back through `showPlaceholder(view, placeholderRes)` in the main-thread callback whenever `result` is null. A blank or null URL shows the same resource and returns early. So a caller cannot tell the user "still loading" apart from "this will never load". A null `result` covers an `IOException` from `download`, and also `decode` returning null for bytes that are not an image. That is the gap I want to close, with a second resource id for the failure state.

I'll thread an `errorRes` argument through the private `request` method. I'll also add two public overloads that take it: `load(url, view, placeholderRes, errorRes)` and `loadThumbnail(url, view, placeholderRes, errorRes)`. Full-size images need it as much as thumbnails, for example a detail backdrop. Keeping the parameter order placeholder-then-error matches the existing three-argument `loadThumbnail`. I considered an options object or a builder, but the class is a small set of plain methods, and one more int matches its style. The existing public methods keep their signatures and pass the same value for both resources: 0 and 0 for the two-argument methods, `placeholderRes` twice for the three-argument thumbnail. Every current caller therefore sees no change.

A missing URL counts as a failure rather than a load in progress, since nothing will ever arrive, so it shows `errorRes`. I compute that blank check once as `missing` and reuse it for the cache lookup, instead of repeating the `url.trim().isEmpty()` expression. A cache hit still sets the bitmap directly and touches neither resource. A cancelled or replaced request still returns early in the posted runnable, so a stale failure cannot put the error image over newer content. Resource 0 keeps its meaning of clearing the drawable, because `showPlaceholder` is reused unchanged.

For example, take `loadThumbnail(url, logo, R.drawable.a, R.drawable.b)` where the server answers 404. At first the view shows `a`. The `IOException` is logged, `result` is null, and the view ends on `b`; today it would end on `a`. With a blank URL the view goes straight to `b` and no task is submitted. With the old three-argument call `loadThumbnail(url, logo, R.drawable.a)`, both paths end on `a`, as they do now.

A test should start a load with distinct placeholder and error resources against a failing path, and check that the view ends on the error resource. It should also check that a successful load ends on the bitmap, and that a blank URL yields the error resource without a request reaching the server. The existing cancel test should still pass: a cancelled view keeps its placeholder, because the callback sees that the entry has changed.

@@ -65,15 +65,28 @@
     }
 
     public void load(String url, ImageView view) {
-        request(url, view, 0, false);
+        request(url, view, 0, 0, false);
+    }
+
+    /**
+     * Shows placeholderRes while the image loads and errorRes if the URL is blank or the image
+     * cannot be loaded. A resource of 0 clears the view instead.
+     */
+    public void load(String url, ImageView view, int placeholderRes, int errorRes) {
+        request(url, view, placeholderRes, errorRes, false);
     }
 
     public void loadThumbnail(String url, ImageView view) {
-        request(url, view, 0, true);
+        request(url, view, 0, 0, true);
     }
 
     public void loadThumbnail(String url, ImageView view, int placeholderRes) {
-        request(url, view, placeholderRes, true);
+        request(url, view, placeholderRes, placeholderRes, true);
+    }
+
+    /** Like load with a placeholder and an error image, but downsampled to a thumbnail. */
+    public void loadThumbnail(String url, ImageView view, int placeholderRes, int errorRes) {
+        request(url, view, placeholderRes, errorRes, true);
     }
 
     /** Stops the view's pending load; the image it shows now stays. */
@@ -104,17 +117,19 @@
         memoryCache.evictAll();
     }
 
-    private void request(String url, ImageView view, int placeholderRes, boolean thumbnail) {
+    private void request(String url, ImageView view, int placeholderRes, int errorRes, boolean thumbnail) {
         cancel(view);
         // Thumbnails are downsampled, so they are cached apart from full-size images.
         String key = (thumbnail ? "thumb:" : "full:") + url;
-        Bitmap cached = url == null || url.trim().isEmpty() ? null : memoryCache.get(key);
+        boolean missing = url == null || url.trim().isEmpty();
+        Bitmap cached = missing ? null : memoryCache.get(key);
         if (cached != null) {
             view.setImageBitmap(cached);
             return;
         }
-        showPlaceholder(view, placeholderRes);
-        if (url == null || url.trim().isEmpty()) return;
+        // A blank URL will never load, so it shows the error image right away.
+        showPlaceholder(view, missing ? errorRes : placeholderRes);
+        if (missing) return;
 
         Request request = new Request();
         requests.put(view, request);
@@ -132,7 +147,7 @@
                 if (requests.get(view) != request) return;
                 requests.remove(view);
                 if (result != null) view.setImageBitmap(result);
-                else showPlaceholder(view, placeholderRes);
+                else showPlaceholder(view, errorRes);
             });
         });
     }
